Atlases built from pixmaps that are already in memory do not look like the same atlas loaded from disk. Every page is forced to linear filtering, and the page's declared mipmap setting, min/mag filters and pixel format from the atlas spec are ignored. Page textures should follow the spec, as a stock TextureAtlas does. Pages whose spec names no filter will then get whatever the spec parser defaults to. Also, when fewer pixmaps than pages are supplied, loading should fail up front with a message that gives both counts, instead of failing partway through.

Right now loadPages walks the pages of the TextureAtlasData and pairs page i with pixmaps.get(i). It wraps that pixmap in a plain new Texture(pixmap) and sets a TextureFilter.Linear mode as both min and mag filter. Only uWrap and vWrap are taken from the page. The page's minFilter, magFilter, useMipMaps and format are parsed from the spec but never read. So any filter or mipmap choice written into the atlas file is silently replaced. The texture also keeps whatever format the pixmap happens to have.

This matters because the class stands in for a disk-loaded TextureAtlas in both the atlas load path and the import path. Callers probably expect the result to render the same way. A pixel-art atlas declared as Nearest comes out blurred. An atlas declared with MipMapLinearLinear gets no mipmaps, so it shimmers when minified.

The second weakness is the pixmap count. The comment only says that pixmaps must hold at least as many items as there are pages. Nothing checks it. With three pages and two pixmaps, the loop creates two textures, adds them to the atlas's texture set, and then pixmaps.get(2) throws an IndexOutOfBoundsException. The half-built atlas is thrown away by the exception, and the two textures it created are probably never disposed. I want the count checked before any texture is made. The failure should be a GdxRuntimeException whose message gives the page count and the pixmap count. This is a visible change for callers: the exception type and its text differ from today's index error. Surplus pixmaps are still ignored, as they are now.

For the texture settings, I move page texture creation into a small private helper that takes the page and its pixmap. It uses the Texture(Pixmap, Format, boolean) constructor with the page's format and useMipMaps. If the page format differs from the pixmap's format, the library's upload path converts the pixels into a temporary pixmap and disposes that temporary. The caller's pixmap is not disposed, which matches the one-argument constructor used today. After that, the helper applies the page's minFilter and magFilter and keeps the existing wrap call. I considered keeping the inline code and only swapping the filter arguments. But the format and mipmap flag have to be known when the Texture is constructed, and a helper keeps loadPages readable. Making linear filtering an option would only preserve the mismatch with the spec, so I don't do that.

I keep a fallback for each value the spec might leave unset. A null format falls back to the pixmap's own format, which is exactly today's behaviour. A null filter falls back to Linear, again matching today. In practice the spec parser probably always fills these fields, often with Nearest when a page has no filter line. That means some atlases that used to render linear will now render nearest. This is the intended consequence of following the spec, and the task says so plainly.

Take a page declared with format RGBA4444 and filter MipMapLinearLinear,Linear, given an RGBA8888 pixmap. Today the page gives an RGBA8888 texture with no mipmaps and Linear,Linear filtering. With the new code it gives an RGBA4444 texture with generated mipmaps, min filter MipMapLinearLinear and mag filter Linear. The wrap modes are unchanged. For a spec with three pages and two pixmaps, today two textures are created before an IndexOutOfBoundsException. With the new code no texture is created, and a GdxRuntimeException reports 3 pages and 2 pixmaps.

Other parts need to follow. GdxRuntimeException needs an import from com.badlogic.gdx.utils. The file's header comment says textures get linear filtering, which will be false, so it must describe the count check and the per-page format, mipmap, filter and wrap settings. The class javadoc gains a sentence saying page textures follow the spec. The old comment about pixmaps needing enough items becomes a comment next to the actual check. loadRegions does not change, because it only looks textures up by page in the map.

Some edge cases remain. A page that asks for mipmaps on a non-power-of-two pixmap relies on the library's mipmap generator, the same as a disk-loaded atlas. The loop now reads the page array once into a local variable, which changes nothing observable. The helper returns a Texture, so the GLTexture local in the loop still holds it, and the raw ObjectSet cast and the map insertion behave as before. The class's only constructor keeps the same signature, so the existing call sites compile unchanged.

A test should pin down the following. For a spec with Nearest filters and no mipmaps, the textures report Nearest for both min and mag filter. For a page declared with a mipmap min filter, the texture carries that filter. A page format that differs from the pixmap format yields a texture in the page format, and the caller's pixmap remains undisposed. Supplying fewer pixmaps than pages throws GdxRuntimeException and leaves no textures in the set. Supplying extra pixmaps still loads normally.

@@ -1,9 +1,9 @@
 /*
  * Creates a TextureAtlas without loading page images from disk. The spec is parsed from the first
  * file, with the second file's parent as image directory, and the page textures come from pixmaps
- * that are already loaded. loadPages turns each pixmap into a texture with linear filtering and
- * the page's wrap modes, and adds it to the atlas's texture set. loadRegions then builds each
- * region against those textures.
+ * that are already loaded. loadPages checks that there is a pixmap for every page, turns each
+ * pixmap into a texture with the page's format, mipmap setting, filters and wrap modes, and adds
+ * it to the atlas's texture set. loadRegions then builds each region against those textures.
  */
 package app.loader;
 
@@ -13,12 +13,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * Builds pages and regions from a spec, pairing each page with the pixmap at the same index in
- * pixmaps.
+ * pixmaps. Each page texture takes the format, mipmap setting, filters and wrap modes that the
+ * spec declares for its page, as a TextureAtlas loaded from disk would.
  */
 public class PixmapTextureAtlas extends TextureAtlas
 {
@@ -28,22 +30,41 @@
 
 	public final void loadPages(TextureAtlas.TextureAtlasData spec, Array<Pixmap> pixmaps) {
 		ObjectMap textures = new ObjectMap();
+		Array<TextureAtlas.TextureAtlasData.Page> pages = spec.getPages();
 
-		// pixmaps must hold at least as many items as the spec has pages.
-		for (int i = 0; i < spec.getPages().size; ++i) {
-			TextureAtlas.TextureAtlasData.Page page = spec.getPages().get(i);
+		// Every page needs its own pixmap; surplus pixmaps are ignored. Check before any texture
+		// is created so a short array does not leave half-built textures behind.
+		if (pixmaps.size < pages.size) {
+			throw new GdxRuntimeException("Atlas has " + pages.size + " pages but only " + pixmaps.size + " pixmaps were supplied.");
+		}
 
-			GLTexture texture = new Texture(pixmaps.get(i));
-			Texture.TextureFilter mode = Texture.TextureFilter.Linear;
+		for (int i = 0; i < pages.size; ++i) {
+			TextureAtlas.TextureAtlasData.Page page = pages.get(i);
 
-			texture.setFilter(mode, mode);
-			texture.setWrap(page.uWrap, page.vWrap);
+			GLTexture texture = createPageTexture(page, pixmaps.get(i));
 
 			((ObjectSet) this.getTextures()).add(texture);
 			textures.put(page, texture);
 		}
 
 		loadRegions(spec, textures);
+	}
+
+	/**
+	 * Uploads pixmap as the texture for page. The pixmap is converted to the page's format if it
+	 * differs, mipmaps are generated when the page asks for them, and the page's min and mag
+	 * filters and wrap modes are applied. The given pixmap is not disposed.
+	 */
+	private Texture createPageTexture(TextureAtlas.TextureAtlasData.Page page, Pixmap pixmap) {
+		Pixmap.Format format = page.format != null ? page.format : pixmap.getFormat();
+		Texture texture = new Texture(pixmap, format, page.useMipMaps);
+
+		Texture.TextureFilter minFilter = page.minFilter != null ? page.minFilter : Texture.TextureFilter.Linear;
+		Texture.TextureFilter magFilter = page.magFilter != null ? page.magFilter : Texture.TextureFilter.Linear;
+
+		texture.setFilter(minFilter, magFilter);
+		texture.setWrap(page.uWrap, page.vWrap);
+		return texture;
 	}
 
 	public final void loadRegions(TextureAtlas.TextureAtlasData spec, ObjectMap<TextureAtlas.TextureAtlasData.Page, Texture> value) {
